Long release log messages are measured in characters, but a logcat entry is limited in bytes. Text in non-Latin scripts can stay under the 4000-character mark and still be too large for one entry, so its end is lost, and a cut can also land in the middle of an emoji. Messages should be measured by their UTF-8 size: anything of 4000 bytes or more is split at line breaks into pieces of at most 4000 bytes, never through a character. This applies to both sinks. Plain ASCII messages must come out exactly as they do now.

The current code decides whether to split by asking whether message.length() is below 4000, and it cuts a long line at the smaller of the next line break and start + 4000. Both numbers count Java chars. Logcat, however, stores each entry in a buffer whose size is fixed in bytes, a little over 4000 once the tag is accounted for. The two measures agree only for ASCII text, where one char is one byte. Anything else takes two or three bytes per char, and whatever does not fit in the entry is dropped by the platform without an error.

Take a single line of 3000 two-byte letters, Cyrillic for instance. Its length is 3000, so the present check lets it through whole, although it is 6000 bytes and roughly the last third cannot fit. Longer messages fare no better: 5000 such letters are cut into 0–4000 and 4000–5000, and the first of those pieces is 8000 bytes. This is a release tree that keeps only warnings and worse, so the lost tail may well be the part that explains the failure.

There is a second fault with the same cause. An emoji outside the basic plane occupies two chars. With 3999 ASCII letters followed by one such emoji, the length is 4001, the first cut falls at 4000, and each piece receives half of the surrogate pair. Neither half is a valid character, so the emoji is damaged on both sides of the cut.

I could simply lower the limit to a third of its value, since no char needs more than three bytes. That would be safe, but it would chop ordinary ASCII lines into three times as many entries for no benefit. Encoding the message with getBytes and slicing the array is another option, but then I would have to find character boundaries in raw bytes and decode every slice again. Walking the string by code point and adding up the encoded width gives me a char index directly, which is what the surrounding substring loop already works with.

So I want one helper that, given a start, a limit and a byte budget, returns how far a piece may reach. The loop asks it for the end of each piece with a budget of 4000. The whole-message check asks the same question with a budget of 3999 and compares the answer with the length. The odd-looking 3999 is deliberate: today a message of exactly 4000 ASCII characters goes through the splitting path, so a multi-line one is broken at its line breaks, and I want to keep that boundary where it is.

With this in place, the line of 3000 two-byte letters no longer passes as whole, because the walk stops at index 1999, and it comes out as 0–2000 and 2000–3000. The emoji example yields 0–3999 and 3999–4001, with the pair intact in the second piece. A line of 9000 ASCII letters still gives 0–4000, 4000–8000 and 8000–9000. An empty message still goes out whole, since the walk returns 0 and the length is 0.

The loop must keep advancing. No code point is wider than four bytes, so a budget of 4000 always admits at least one when the line has text left. At a blank line the helper returns start itself, just as the minimum does now, so the piece is empty as before. The walk cannot overshoot the line break either, because a newline never forms the second half of a surrogate pair. An unpaired surrogate counts as three bytes, which errs on the safe side.

Assert-level messages go to the shared logger and get the same cuts, so that sink will see more and smaller pieces for non-ASCII text; whether anything there depends on the piece count probably deserves a quick check. The tree is planted through its no-argument constructor, and that stays valid. Tests should pin the ASCII boundary at 3999 and 4000 characters with line breaks inside, the two-byte line above, a message in a three-byte script, and an emoji straddling the cut. In each case the pieces of a line, joined together, should equal that line.

@@ -1,7 +1,7 @@
 /*
  * Timber tree for release builds that drops verbose, debug and info messages and sends the rest to
  * one of two sinks. Assert-level messages go to AppLogger.logger, and every other level goes to
- * android.util.Log. Messages of 4000 characters or more are cut into pieces before either sink
+ * android.util.Log. Messages of 4000 UTF-8 bytes or more are cut into pieces before either sink
  * sees them.
  */
 package nz.co.dravonia.app.infrastructure.utils;
@@ -22,11 +22,41 @@
         return (priority == 2 || priority == 3 || priority == 4) ? false : true;
     }
 
+    // Returns the index at which a piece beginning at start has to end so that it does not pass
+    // limit and takes no more than maxBytes bytes in UTF-8. Logcat limits an entry by bytes, not by
+    // characters. A surrogate pair is either taken whole or left for the next piece.
+    private static int pieceEnd(String message, int start, int limit, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Number of bytes that one code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (isLoggable(priority)) {
-            if (message.length() < 4000) {
+            // A message of at most 3999 bytes goes out whole, line breaks included.
+            int length = message.length();
+            if (pieceEnd(message, 0, length, 3999) == length) {
                 // Priority 7 is Log.ASSERT. It skips logcat and goes to the shared logger, with
                 // the tag set first when one is given.
                 if (priority == 7) {
@@ -40,8 +70,7 @@
                 Log.println(priority, tag, message);
                 return;
             }
-            // Long messages are split at line breaks into chunks of at most 4000 characters.
-            int length = message.length();
+            // Long messages are split at line breaks into chunks of at most 4000 UTF-8 bytes.
             int start = 0;
             while (start < length) {
                 int newlineIndex = message.indexOf('\n', start);
@@ -49,10 +78,11 @@
                     newlineIndex = length;
                 }
                 while (true) {
-                    // Example: a 9000-character line starting at 0 gives the pieces 0–4000,
-                    // 4000–8000 and 8000–9000. The newline itself is skipped because start becomes
+                    // Example: a line of 9000 ASCII letters starting at 0 gives the pieces 0–4000,
+                    // 4000–8000 and 8000–9000. A line of 5000 two-byte letters gives 0–2000,
+                    // 2000–4000 and 4000–5000. The newline itself is skipped because start becomes
                     // min + 1.
-                    int min = Math.min(newlineIndex, start + 4000);
+                    int min = pieceEnd(message, start, newlineIndex, 4000);
                     String substring = message.substring(start, min);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     if (priority == 7) {
